In a forced update the sheet stays on screen for the whole download, yet the confirm button is disabled and says only "下载中..." from start to finish. The user cannot close the sheet and cannot tell a slow download from a stalled one. While a forced download runs, the button should show the percentage done when the size is known, and say so when the download is paused. If the download disappears from the system's download list, the button should become usable again. Normal updates should still close the sheet as soon as the download is queued.

After a successful enqueue, the click handler sets the confirm button to "下载中..." and then looks at `forceUpdate`. A normal update calls `dismiss()`, and the comment there says that the user follows the progress in the notification shade. A forced update has no branch at all, so the sheet simply stays open with that fixed text. The button was disabled at the start of the handler, and nothing in the handler touches it again after a successful enqueue.

The only thing that brings the button back is `downloadReceiver`, which reacts to a completion broadcast whose id equals `downloadId`. It carries no information about the time in between. The sheet already holds the id it needs to ask `DownloadManager` for the status and byte counts, so the gap is that nobody asks. This matters most in force mode, because there the button is the main sign of life the user has.

`DownloadManager` sends a broadcast for completion but none for progress, so I need to poll or observe. A content observer on the downloads provider would rely on uri details that the public class does not promise for this purpose. A `Runnable` that reposts itself on a main-thread `Handler` once per second is simpler. The query is for a single id, so I accept running it on the main thread at that rate.

I start the polling only in the forced branch. A normal update dismisses the sheet at that point, so a percentage there would never be read. The first query comes one second after the enqueue rather than immediately, because a download that has just been queued rarely has a known size. Until then the button shows "下载中...", exactly as it does now.

The label depends on the status column. A paused download gets "下载已暂停，等待恢复...", since a percentage that stands still would look like a hang. I considered reading the reason column to separate waiting for a network from waiting for a retry, but the user can do little with the distinction and it would multiply the texts. Pending and running downloads share the percentage path.

For the percentage, take a file of 50331648 bytes with 12582912 bytes downloaded. Today the button reads "下载中..." at that moment, and with the change it reads "下载中 25%". The multiplication by 100 must happen in `Long`, because 50331648 times 100 is already beyond the range of `Int`. When the server gives no length, the total is -1, so I only divide when the total is above zero and otherwise keep "下载中...". I also clamp the result to the range from 0 to 100, in case the reported total is wrong.

The end of a download can now be noticed in two ways: by the receiver, or by a poll that finds a successful or failed status or no row at all. Both should do the same thing, so I put it in one function, `onDownloadEnded`. It removes the pending callback, enables the button and calls `updateButtonText()`, which chooses the label from whether the file exists. The missing row is the useful new case: if the user deletes the download from the system list, the button recovers without depending on a broadcast for a removed download.

That function also resets `downloadId` to -1. The comment on the field already says that -1 means no download is pending, but today the receiver leaves the old id in place after completion. With two paths, the reset matters. If a poll sees success first and the broadcast arrives afterwards, the receiver finds that the ids differ and returns. Without the reset the late broadcast would only repeat harmless work, but a finished id would also cause needless polling each time the sheet starts again.

Polling should not continue while the user is in another app, so I tie it to `onStart` and `onStop`. `onStop` removes the callback, and `onStart` posts it at once if an id is pending, so a returning user sees a fresh number without waiting a second. On the first start the id is -1 and nothing is posted. Since `onStop` comes before `onDestroyView`, the callback never runs after `_binding` is cleared, and the poller can use `binding` directly. The receiver stays registered for the life of the view, so a download that completes in the background still restores the button.

A null cursor needs its own decision. It means that the provider gave no answer, which is not the same as a download that is gone. If I treated it as the end, the button would be enabled while the download may still be writing its file, and a tap could start a second one. So a null cursor keeps the generic "下载中..." and the next poll tries again. Only a cursor without rows counts as a removed download.

The comment in the click handler says that the button stays disabled until the download completes. That becomes slightly wrong, because a download that disappears now also enables it, so the comment has to be corrected. `MainActivity` and the about screen both open the sheet through `UpdateSheet.show`, and neither its signature nor its fragment tag needs to change. `downloadId` is still a plain field, so a recreated fragment does not pick up an earlier download; that limit exists today and I leave it alone.

Tests should enqueue a forced update, advance the main looper by one second, and check the label for a known total, for a total of -1 and for a paused status. Another case should remove the row and expect an enabled button and no further polls. A completion broadcast that follows a poll which has already seen success should leave the button as it is. It is also worth pinning that stopping the sheet halts the queries, that starting it again resumes them, and that a normal update still dismisses right after the enqueue.

@@ -20,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -70,8 +72,25 @@
             // Skips broadcasts without an id, completions of other downloads, and any that arrive
             // after the view is gone.
             if (id == -1L || id != downloadId || _binding == null) return
-            binding.btnConfirm.isEnabled = true
-            updateButtonText()
+            onDownloadEnded()
+        }
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the confirm button at a fixed interval until the download ends. It is only
+     * scheduled between onStart and onStop, where the binding is live.
+     */
+    private val progressPoller = object : Runnable {
+        override fun run() {
+            val label = queryProgressLabel()
+            if (label == null) {
+                onDownloadEnded()
+                return
+            }
+            binding.btnConfirm.text = label
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
 
@@ -96,6 +115,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUpdateSheetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the progress display when the user comes back during a download.
+        if (downloadId != -1L) progressHandler.post(progressPoller)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No polling in the background. The receiver still handles a completion there.
+        progressHandler.removeCallbacks(progressPoller)
     }
 
     override fun onDestroyView() {
@@ -165,7 +196,7 @@
         binding.btnConfirm.setOnDebouncedClickListener {
             // The button is disabled first so repeated taps cannot start a second action. It is
             // re-enabled when the URL is missing, after install, or when enqueueing fails. After a
-            // successful enqueue it stays disabled until the download completes.
+            // successful enqueue it stays disabled until the download ends or is removed.
             binding.btnConfirm.isEnabled = false
 
             // 1. 获取 APK 下载链接
@@ -215,6 +246,9 @@
                 // 如果是普通更新，下载丢后台后关弹窗，让用户去下拉通知栏看进度
                 if (!(updateInfo?.forceUpdate ?: false)) {
                     dismiss()
+                } else {
+                    // 强更时弹窗不会关闭，在按钮上显示下载进度
+                    progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS)
                 }
             }
         }
@@ -302,6 +336,40 @@
     }
 
     /**
+     * Stops the progress display, forgets the download id and makes the button usable again. It
+     * needs a live binding.
+     */
+    private fun onDownloadEnded() {
+        progressHandler.removeCallbacks(progressPoller)
+        downloadId = -1L
+        binding.btnConfirm.isEnabled = true
+        updateButtonText()
+    }
+
+    /**
+     * Returns the button label for the pending download, or null when it has succeeded, failed or
+     * been removed from the system's download list.
+     */
+    private fun queryProgressLabel(): String? {
+        val dm = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // A null cursor means the provider gave no answer, not that the download is gone.
+        val cursor = dm.query(DownloadManager.Query().setFilterById(downloadId)) ?: return "下载中..."
+        return cursor.use {
+            if (!it.moveToFirst()) return null
+            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED -> null
+                DownloadManager.STATUS_PAUSED -> "下载已暂停，等待恢复..."
+                else -> {
+                    val done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    // The total is -1 while the size is unknown.
+                    val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    if (total > 0) "下载中 ${(done * 100 / total).coerceIn(0L, 100L)}%" else "下载中..."
+                }
+            }
+        }
+    }
+
+    /**
      * On success, downloadId holds the enqueue id. Any exception, such as a malformed URL, shows a
      * toast and restores the button.
      */
@@ -364,6 +432,9 @@
     }
 
     companion object {
+        /** Delay between two progress queries of a forced download. */
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
         /**
          * Builds a new sheet with the info in its arguments, under the key that onCreate reads,
          * and shows it with a fixed tag.
